On the change password screen, pressing save reports only the first problem it finds. Someone who leaves two fields blank fixes one, presses save again, and only then learns about the next. The message also is not brought into view. And when the confirm field is flagged as not matching and the user fixes the new password field instead, the "doesn't match" message stays on the confirm field even though the two now agree.

Each save should flag every field that has a problem at once and move the cursor to the first of them. Messages that no longer apply should go away, so the form never shows a stale complaint.

Today the save branch of onClick is a single if / else-if chain. It checks the current password for emptiness, then the new password, then the confirm field, then whether confirm equals new. The first check that fails calls setError on its field and sets formValid to false, and nothing after it runs. The inline comment says as much: checks stop at the first failure, so only one field shows an error per click. Only when every check passes does the final else copy the untrimmed texts into confirmPasswordText and currentPasswordText. Then the formValid test below it starts ChangePasswordTask.

That ordering is the cause of the first complaint. Take all three fields empty. Under the present lines only currentPassword receives "Please Enter Current Password", and the other two look fine. The user fills in the current password, presses save, and only now sees "Please Enter New Password". After that comes a third round for the confirm field. A form with three inputs should say everything that is wrong in one pass.

The second weakness is where the message appears. An EditText error shows its popup only while that field has focus. Otherwise the user just gets the small icon. The code never moves focus, so the flagged field is probably not the focused one. The save control is a TextView, and tapping it in touch mode most likely leaves focus on whichever field was last typed into. A blank current password, for example, may show up only as an icon at the top of the form. Moving focus to the first flagged field makes its message visible at once.

The third weakness comes from where the mismatch message is placed. "Confirm Password doesn't match" is set on confirmPassword. As far as I know, the platform clears a field's error when the user types into that same field. Here, though, the user may correct the new password instead. Take current "old1", new "abc", confirm "abd". Save marks confirm with the mismatch. If the user then changes new to "abd", confirm keeps its message even though the two fields now agree. It stays there until confirm itself is edited, since a later save never clears it.

For the first two problems I am replacing the chain with three independent checks, one per field. Each check either marks its field or clears a leftover error from an earlier click. The current and new fields are tested for emptiness. The confirm field is tested for emptiness first, and only when it has text is it compared with the new password. I read the three trimmed values once into locals so the comparison and the emptiness tests work on the same strings. Whitespace-only input still counts as empty, as it does now.

To know which field gets focus, I carry a firstInvalidField local through the checks. A small private helper, markInvalid, sets the message on a field. It returns the field already recorded if there is one, and otherwise this field. That way the first failing field in screen order wins without an extra conditional at each call site. After the checks, formValid is simply whether that local is still null. If it is not null, the recorded field gets requestFocus. If it is null, the texts are copied exactly as before. The existing if (formValid) then starts the task unchanged. So the task still receives the activity with userId and the two stored texts set only after a fully valid click.

There is one edge case in the mismatch rule. With the chain gone, a blank new password and a non-empty confirm could now produce two complaints. New would say it is empty and confirm would say it does not match. The second adds nothing. So the mismatch is reported only when the new password is non-empty. Take new "" and confirm "abc". The present lines give just "Please Enter New Password". The new lines give the same single message and clear anything left on confirm.

For the stale mismatch I attach a TextWatcher to newPassword in onCreate. In afterTextChanged it looks at confirmPassword's current error. It clears that error only if the error is the mismatch message. A "Please Enter Confirm Password" error must survive an edit to the new password, because it is still true. So the watcher cannot blindly clear confirm's error. To recognise the message reliably, I move its text into a mismatchMessage field. Both the validation and the watcher use that field, so the two can never drift apart. getError returns a CharSequence, so I compare through toString rather than relying on equals across types.

I considered a watcher on all three fields that re-runs the whole validation as the user types. That would start flagging fields the user has not reached yet, which is more intrusive than the problem calls for. The platform already clears a field's own error on typing. The only error that can outlive its cause is the mismatch on confirm, and only after a change to new. So a single watcher on newPassword covers exactly the gap.

The watcher needs android.text.TextWatcher and android.text.Editable, so both imports go in. Everything else uses calls the file already relies on, namely getText, setError and the EditText fields. requestFocus and getError are ordinary View and TextView methods. The watcher is registered right after saveButton gets its listener, and by then confirmPassword is already bound in onCreate.

Some comments become false and need mending. The class header says a save click validates the fields in order. It will now say that every field is checked, each problem is marked and the first one takes focus, and that the mismatch message clears when the new password changes. The javadoc on formValid speaks of a validation chain, which no longer exists. The comment about stopping at the first failure goes away. The note in the success branch refers to "that example" with "abc " although no example precedes it. I restate it plainly: the stored texts keep any trailing space, and the new password is taken from the confirm field.

What the user sees changes in a few ways. Several fields can now carry messages after one click, and focus jumps to the first flagged field. A mismatch message disappears once the new password is edited. The message texts themselves, the trimming rule, the fields handed to ChangePasswordTask and the conditions under which it runs stay as they are. The tab listeners and onResume are untouched.

A test should pin down several cases. With all three fields blank, all three get their messages and focus lands on current. With only the confirm field differing, confirm alone gets the mismatch and the task does not start. With a blank new and a filled confirm, only new is flagged. Editing new after a mismatch clears confirm's error, but editing new leaves "Please Enter Confirm Password" in place. Finally, a fully valid form clears all errors, stores the untrimmed texts and starts the task exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. onCreate binds the three password fields, the save button
  * and a bottom bar of five tabs, and reads the stored user id from the "VapeBoss" preferences. A
- * save click validates the fields in order and, only when all checks pass, copies the current and
- * confirmed passwords into fields and starts ChangePasswordTask with this activity. onResume
+ * save click checks every field, marks each one that has a problem and moves focus to the first
+ * of them; only when all checks pass does it copy the current and confirmed passwords into fields
+ * and start ChangePasswordTask with this activity. The "doesn't match" message on the confirm
+ * field is cleared as soon as the new password changes, so it never outlives its cause. onResume
  * repaints the bottom bar with the feed tab highlighted each time the screen returns to the
  * foreground.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +36,15 @@
     ImageView feedImage, databaseImage, postImage, localShopImage, menuImage;
     EditText currentPassword, newPassword, confirmPassword;
     /**
-     * Set on every save click by the validation chain, so a result from an earlier click never
-     * carries over.
+     * Set on every save click once all fields have been checked, so a result from an earlier click
+     * never carries over.
      */
     boolean formValid;
+    /**
+     * Shown on the confirm field when it differs from the new password; also used to recognise
+     * that message so it can be cleared when the new password changes.
+     */
+    String mismatchMessage = "Confirm Password doesn't match";
     String updatePasswordEndpoint = "updatepassword";
     /**
      * Filled from preferences in onCreate and on a successful save; they stay empty strings until
@@ -50,32 +59,54 @@
         // ignores any other view.
         switch (v.getId()) {
             case R.id.save_button:
-                // Checks stop at the first failure, so only one field shows an error per click;
-                // input that is only whitespace counts as empty.
-                if (currentPassword.getText().toString().trim().length() == 0) {
-                    currentPassword.setError("Please Enter Current Password");
-                    formValid = false;
-                }
-
-                else if (newPassword.getText().toString().trim().length() == 0) {
-                    newPassword.setError("Please Enter New Password");
-                    formValid = false;
-                }
-
-                else if (confirmPassword.getText().toString().trim().length() == 0) {
-                    confirmPassword.setError("Please Enter Confirm Password");
-                    formValid = false;
-                }
-
-                else if (!confirmPassword.getText().toString().trim().equals(newPassword.getText().toString().trim())) {
-                    confirmPassword.setError("Confirm Password doesn't match");
-                    formValid = false;
-                }
-
-                else {
-                    formValid = true;
-                    // The stored texts are not trimmed, so in that example "abc " is what is kept;
-                    // the new password is taken from the confirm field.
+                // Every field is checked on each click, so all problems show at once and focus
+                // moves to the first field that needs attention; fields that are now fine lose any
+                // message left from an earlier click. Input that is only whitespace counts as
+                // empty.
+                EditText firstInvalidField = null;
+                String currentValue = currentPassword.getText().toString().trim();
+                String newValue = newPassword.getText().toString().trim();
+                String confirmValue = confirmPassword.getText().toString().trim();
+
+                if (currentValue.length() == 0) {
+                    firstInvalidField = markInvalid(currentPassword, "Please Enter Current Password", firstInvalidField);
+                }
+
+                else {
+                    currentPassword.setError(null);
+                }
+
+                if (newValue.length() == 0) {
+                    firstInvalidField = markInvalid(newPassword, "Please Enter New Password", firstInvalidField);
+                }
+
+                else {
+                    newPassword.setError(null);
+                }
+
+                if (confirmValue.length() == 0) {
+                    firstInvalidField = markInvalid(confirmPassword, "Please Enter Confirm Password", firstInvalidField);
+                }
+
+                // A mismatch is only reported once there is a new password to compare with.
+                else if (newValue.length() > 0 && !confirmValue.equals(newValue)) {
+                    firstInvalidField = markInvalid(confirmPassword, mismatchMessage, firstInvalidField);
+                }
+
+                else {
+                    confirmPassword.setError(null);
+                }
+
+                formValid = firstInvalidField == null;
+
+                if (!formValid) {
+                    // The error popup only shows on the focused field.
+                    firstInvalidField.requestFocus();
+                }
+
+                else {
+                    // The stored texts are not trimmed, so a trailing space typed in a field is
+                    // kept; the new password is taken from the confirm field.
                     confirmPasswordText = confirmPassword.getText().toString();
                     currentPasswordText = currentPassword.getText().toString();
                 }
@@ -104,6 +135,25 @@
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
         saveButton = (TextView) findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
+        // Typing in a field clears its own message, but the mismatch message sits on the confirm
+        // field, so it is also cleared once the new password changes. Other confirm messages stay.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = confirmPassword.getError();
+                if (error != null && mismatchMessage.equals(error.toString())) {
+                    confirmPassword.setError(null);
+                }
+            }
+        });
         headerText.setText("Change Password");
         prefs = getSharedPreferences("VapeBoss", Context.MODE_PRIVATE);
         // Empty string when no user id has been saved.
@@ -151,4 +201,13 @@
         localShopImage.setImageResource(R.drawable.local_shop_inactive);
         menuImage.setImageResource(R.drawable.more_inactive);
     }
+
+    /**
+     * Puts the message on the field and returns the field that should take focus: the one found
+     * earlier in this click if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalidField) {
+        field.setError(message);
+        return firstInvalidField == null ? field : firstInvalidField;
+    }
 }
